When one test in this class fails, it can spoil the ones after it. A failed game launch is treated as done, so later tests run against a game that never started. The interstitial test can also leave the SDK believing a video is showing. A single fault should be reported as itself, and each test should leave shared state as it found it.

Two pieces of static state carry over from one test to the next, and both are handled correctly only when nothing goes wrong. In `launch()`, `launched` becomes true before `StartGame.launch()` is called. The method declares `throws Exception`, so a failing launch is an expected possibility, yet the field then already claims success. In the interstitial test, `BaseChannel.hasVideoOrAdViewShowing` is set to true, and only the later assignment to false clears it. Anything thrown in between skips that assignment.

Take a launch that throws on the first test. Under the present lines `launched` is true by then, so the second test finds `!launched` false, skips the launch and goes on to fail on some consequence of the game not being there. With the assignment placed after the call, `launched` is still false, the second test tries again, and it either gets a running game or fails with the launch's own exception. When the launch succeeds, the game is still started just once, since the field is set as soon as the call returns.

For the flag, suppose `before` is 2 and the SDK wrongly requests an interstitial while the video flag is set. The first `assertEquals` then compares 2 with 3 and throws, and today the flag stays true for whichever test comes next. JUnit does not promise source order, so that could be any of them. With the flag's original value saved up front and put back in a `finally`, the same failure is still reported as 2 against 3, but the flag returns to, say, false. An exception from `pressHomeAndComeBack`, which also declares `throws Exception`, is covered the same way.

I considered a narrower `finally` that simply sets false after the first half. That would stop the stuck true, but it would still overwrite whatever the game itself had left there, even on a passing run. The flag belongs to the SDK and this test only borrows it, so saving and restoring is the more honest contract, and it means the whole sequence sits inside the `try`. A shared teardown method would also work, but only this test needs it here, and keeping the restore next to the assignments makes the borrowing obvious.

The checks themselves must not move: no extra request while a video shows, exactly one after Home without a video, and none more after a plain pause and resume. They keep their order, their values and the 500 passed to `settle`. One limit remains: retrying a launch that failed halfway may trip over what the first attempt left behind, and whether `StartGame` copes with that still has to be checked. Even so, the error would come from the launch step, which is where someone should be looking. No separate test seems worthwhile for this; deliberately breaking the first assertion locally is enough to confirm the flag is put back.

@@ -39,8 +39,9 @@
 	@Before
 	public void launch() throws Exception {
 		if (!launched) {
+			// only a launch that worked counts, so a failed one is tried and reported again
+			StartGame.launch();
 			launched = true;
-			StartGame.launch();
 		}
 	}
 
@@ -112,18 +113,24 @@
 		ActivityController<SDKMainActivity> game = Robolectric.buildActivity(SDKMainActivity.class, new Intent("com.games.gp.gameAct")).setup();
 		int before = interstitialRequests();
 
-		BaseChannel.hasVideoOrAdViewShowing = true;
-		pressHomeAndComeBack(game);
-		assertEquals(before, interstitialRequests());
+		// the flag is the SDK's own and static, so the other tests get it back as it was
+		boolean showingBefore = BaseChannel.hasVideoOrAdViewShowing;
+		try {
+			BaseChannel.hasVideoOrAdViewShowing = true;
+			pressHomeAndComeBack(game);
+			assertEquals(before, interstitialRequests());
 
-		BaseChannel.hasVideoOrAdViewShowing = false;
-		pressHomeAndComeBack(game);
-		assertEquals(before + 1, interstitialRequests());
+			BaseChannel.hasVideoOrAdViewShowing = false;
+			pressHomeAndComeBack(game);
+			assertEquals(before + 1, interstitialRequests());
 
-		// a plain pause and resume, with no Home, shows nothing
-		game.pause().resume();
-		StartGame.settle(500, null);
-		assertEquals(before + 1, interstitialRequests());
+			// a plain pause and resume, with no Home, shows nothing
+			game.pause().resume();
+			StartGame.settle(500, null);
+			assertEquals(before + 1, interstitialRequests());
+		} finally {
+			BaseChannel.hasVideoOrAdViewShowing = showingBefore;
+		}
 	}
 
 	private static void pressHomeAndComeBack(ActivityController<SDKMainActivity> game) throws Exception {
